When the main view is disabled, callers cannot tell which bound field is holding it back. A login screen that wants to focus or highlight the offending input has to repeat every condition itself. Callers should be able to ask which field, in binding order, currently fails its condition. The answer must match what actually enables or disables the view, and it should be empty once everything passes or after release.

Today `handleCondition` walks `mViewSet` in binding order and stores each condition's result in `enable`. It breaks at the first false and passes that boolean to `setEnabled`. Which entry failed is known for a moment inside the loop and then lost. Only the boolean leaves the method, and the optional listener hears nothing but `loginBtn(enabled)`. On a login form, a tap on the disabled button is the natural moment to move focus to the empty field. A caller can only do that by keeping its own copy of the field list and the conditions, and that copy can drift from what was bound here.

I want a public query that returns the first bound `EditText` whose condition fails, or null when none does. The alternative the code suggests is to store the failing field in a member during `handleCondition`. But `handleCondition` runs only from `afterTextChanged` or from an explicit call, and binding does not re-evaluate. A stored value could be stale right after `bindConditionView`. Computing the answer on demand avoids that. Making `handleCondition` call the same query keeps one loop, so the enabled state and the reported field cannot disagree. Changing `IBtnOnClickListener` to carry the field would break existing implementers, so I leave the interface alone.

Edge cases. With no fields bound, the old loop leaves `enable` true. The query returns null and `getFirstUnmetView() == null` is also true, so the view still becomes enabled. After `release`, `mViewSet` is null. `handleCondition` keeps its own early return and still does nothing, and the query returns null instead of throwing. The early exit at the first failure is unchanged, so later conditions are still not evaluated once one fails. The query runs the conditions again whenever a caller asks. That is harmless only if conditions have no side effects. The default trim check has none, and the caller's lambda probably has none either. The comment in `handleCondition` about empty bindings has to be reworded, and the class header should mention the lookup.

Two examples with two fields using the default condition. First field "abc", second field "  ". Before, `handleCondition` computes true, then false, and disables the view, and the caller learns nothing more. After, the view is still disabled and `getFirstUnmetView()` returns the second field, because trimming leaves it empty. With both fields empty, the query returns the first field and the second condition is never called. Once both fields hold text, the query returns null and the view is enabled.

A test should pin down several cases:
- the returned field for a failing field in the middle of the bindings
- null when every field passes, when nothing is bound, and after `release`
- that a condition after the first failing one is never invoked
- that `handleCondition` still flips the button exactly as before

@@ -3,6 +3,8 @@
  * registers this object as its text watcher, so any edit re-checks all conditions in binding order
  * and stops at the first failure. A state change also toggles the selected state and tells an
  * optional listener. release unregisters the watchers, after which checks do nothing.
+ * The first field that currently fails can be looked up, for example to focus it when the
+ * disabled view is tapped.
  */
 package im.zego.gologin.utils;
 
@@ -98,17 +100,27 @@
 		if (mViewSet == null) {
 			return this;
 		}
-		// With no fields bound, enable stays true and the view becomes enabled.
-		boolean enable = true;
+		// With no fields bound, no field fails and the view becomes enabled.
+		setEnabled(getFirstUnmetView() == null);
+		return this;
+	}
+
+	/**
+	 * Returns the first bound EditText, in binding order, whose condition fails, or null when
+	 * every condition passes, no field is bound, or release has been called. Conditions after
+	 * the first failing one are not evaluated.
+	 */
+	public EditText getFirstUnmetView() {
+		if (mViewSet == null) {
+			return null;
+		}
 		for (Entry entry : mViewSet) {
 			EditText editText = entry.editText;
-			enable = entry.condition.isCondition(editText);
-			if (!enable) {
-				break;
+			if (!entry.condition.isCondition(editText)) {
+				return editText;
 			}
 		}
-		setEnabled(enable);
-		return this;
+		return null;
 	}
 
 	protected void setEnabled(boolean enabled) {
